In monthly mode, stepping the calendar through a short month permanently loses the selected day. From 31 January, going forward gives the last day of February, and going back then gives 28 or 29 January instead of the 31st. Users who page through months end up on a day they never chose.

Allow a screen to opt in, when it creates the calendar state manager, to returning to the chosen day as soon as a month is long enough. Choosing another date or moving by weeks must start afresh from the new day. Screens that do not opt in must behave as they do today.

Today a monthly step in `next()` is `calendarDate.plusMonths(1L)`, and in `previous()` it is `calendarDate.minusMonths(1L)`. Both methods clamp to the last day of the target month, which is right for a single step. The trouble is that the clamped result is assigned to `calendarDate` and becomes the only input for the following step. Nothing records that the user started on the 31st, so the information is gone after one short month.

With 31 January 2025 in monthly mode, the present code gives 28 February for the first `next()` and 28 March for the second. Calling `previous()` after the first step gives 28 January. With the option on, the first `next()` still gives 28 February, because February has no later day, but the second gives 31 March, and `previous()` from February gives 31 January. What is missing is a remembered target day that is separate from the visible date.

I store that day in the `SavedStateHandle` under its own key, beside the date. A plain field in the class would be less code, but the date itself is restored from the handle after the process is recreated, and a field would not be. The user would then be on 28 February with the target day forgotten, which is the same bug in a rarer form. The existing keys and the types stored under them do not change.

Another tempting solution needs no extra state: if the current date is the last day of its month, move to the last day of the next one. That guesses wrongly for somebody who deliberately picks 28 February, since it would take them to 31 March when they expect the 28th. It also does nothing for the 30th, which February clamps although it is not the last day of January. Remembering the actual day handles both cases.

The target day must not outlive the date it came from. The view models set dates directly through `setCurrentDate` when a user picks a day, and a weekly step also chooses a new day. Rather than clearing the value at each such place, I clear it in the `calendarDate` setter, which every assignment to that property passes through. The monthly step then has to write the target day after it assigns the date, and that order deserves a comment because swapping the two lines would silently disable the feature. For example, after going from 31 January to 28 February, setting 10 February and calling `next()` gives 10 March, not 31 March. Likewise, a weekly step from 28 February 2025 gives 7 March, and a monthly step after that gives 7 April.

The two directions should share one private helper that takes a signed number of months, because the rule for the target day is identical in both. `plusMonths(-1L)` gives the same date as `minusMonths(1L)`, so the helper covers `previous()` without a second branch. It takes the month from the `plusMonths` result and then sets the day to the smaller of the target day and that month's length, so `withDayOfMonth` never receives a day the month lacks.

The option is a constructor parameter that is off by default and comes last, so the view models that construct the manager today compile unchanged. With it off, the helper assigns exactly the `plusMonths` result, and the setter only removes a key that was never written. I prefer this to changing every screen at once, since some of them may rely on the clamped day when they load data; whether each should opt in still has to be checked separately.

Tests should pin down the round trip from 31 January through February and back, in a common year and in a leap year, where the middle date is 29 February. They should also cover two forward steps ending on 31 March, a date set between monthly steps, and a weekly step between them. One test should build a second manager on the same handle while the date is 28 February and check that `next()` still reaches 31 March. A last one should confirm that without the option the second step from 31 January 2025 still gives 28 March.

@@ -17,6 +17,11 @@
 class VivCalendarStateManager(
     private val savedStateHandle: SavedStateHandle,
     private val appLocale: Locale,
+    /**
+     * When true, monthly steps return to the day they started from as soon as a month is long
+     * enough, instead of staying on the day a shorter month clamped them to.
+     */
+    private val restoreDayOfMonth: Boolean = false,
 ) {
     /**
      * Read once at construction, so the header compares against the year as it was when the
@@ -41,7 +46,11 @@
 
     private var calendarDate: LocalDate
         get() = savedStateHandle.get<LocalDate>(KEY_CALENDAR_DATE) ?: LocalDate.now()
-        set(value) = savedStateHandle.set(KEY_CALENDAR_DATE, value)
+        set(value) {
+            savedStateHandle.set(KEY_CALENDAR_DATE, value)
+            // A newly chosen date makes the day remembered by earlier monthly steps obsolete.
+            savedStateHandle.remove<Int>(KEY_CALENDAR_TARGET_DAY)
+        }
 
     private var calendarMode: DatePickerViewMode
         get() = savedStateHandle.get<DatePickerViewMode>(KEY_CALENDAR_MODE)
@@ -49,26 +58,41 @@
         set(value) = savedStateHandle.set(KEY_CALENDAR_MODE, value)
 
     fun next(): LocalDate {
-        // plusMonths clamps to the month's last day, so the 31st of January becomes the 28th or
-        // 29th of February, and a following previous() lands on that clamped day rather than the
-        // 31st.
-        calendarDate = if (calendarMode == DatePickerViewMode.MONTHLY) {
-            calendarDate.plusMonths(1L)
+        if (calendarMode == DatePickerViewMode.MONTHLY) {
+            moveByMonths(1L)
         } else {
             // Any mode other than MONTHLY moves by seven days.
-            calendarDate.plusWeeks(1)
+            calendarDate = calendarDate.plusWeeks(1)
         }
         return calendarDate
     }
 
     /**
-     * Mirrors next(), with the same end-of-month clamping on monthly steps.
+     * plusMonths clamps to the month's last day, so the 31st of January becomes the 28th or 29th
+     * of February. Without restoreDayOfMonth the following steps continue from that clamped day;
+     * with it they aim for the 31st again.
+     */
+    private fun moveByMonths(months: Long) {
+        val clampedDate = calendarDate.plusMonths(months)
+        if (!restoreDayOfMonth) {
+            calendarDate = clampedDate
+            return
+        }
+        val targetDay = savedStateHandle.get<Int>(KEY_CALENDAR_TARGET_DAY)
+            ?: calendarDate.dayOfMonth
+        calendarDate = clampedDate.withDayOfMonth(minOf(targetDay, clampedDate.lengthOfMonth()))
+        // Must follow the date, because the calendarDate setter clears the target day.
+        savedStateHandle.set(KEY_CALENDAR_TARGET_DAY, targetDay)
+    }
+
+    /**
+     * Mirrors next(), with the same end-of-month handling on monthly steps.
      */
     fun previous(): LocalDate {
-        calendarDate = if (calendarMode == DatePickerViewMode.MONTHLY) {
-            calendarDate.minusMonths(1L)
+        if (calendarMode == DatePickerViewMode.MONTHLY) {
+            moveByMonths(-1L)
         } else {
-            calendarDate.minusWeeks(1)
+            calendarDate = calendarDate.minusWeeks(1)
         }
         return calendarDate
     }
@@ -103,5 +127,6 @@
     companion object {
         private const val KEY_CALENDAR_MODE = "KEY_CALENDAR_MODE"
         private const val KEY_CALENDAR_DATE = "KEY_CALENDAR_DATE"
+        private const val KEY_CALENDAR_TARGET_DAY = "KEY_CALENDAR_TARGET_DAY"
     }
 }
